Choosing a node in the cluster node list only opens the right page when the page address already has a query string, carries no aserver and has no fragment. An address without a query becomes a broken one. An address that already names a node ends up naming two, so the old node probably wins. With a fragment, the chosen node lands inside the fragment and never reaches the server.

Choosing a node should open the given page for exactly that node, whatever form the address has, keeping its other parameters and its fragment. Addresses that work today must give the same result.

The list writes an onChange handler that assigns window.location.href. It takes url as given, encodes it for a JavaScript string and then for an HTML attribute, and puts the literal text &aserver= and the encoded option value behind it. That is plain concatenation, so it rests on an unstated assumption: url has a question mark somewhere, has no aserver of its own, and has nothing after the query. The javadoc promises more, namely that choosing a node opens url with aserver set to it.

Three ordinary kinds of address break that promise. Take ops.jsp and the node n2: the handler goes to ops.jsp&aserver=n2, which has no query at all, so the server is asked for a strangely named page. With ops.jsp?view=q#top it goes to ops.jsp?view=q#top&aserver=n2, where the node is part of the fragment. The browser does not send that part, and if the page is already open at that address it does not even reload.

The third kind is the most likely to be met, because a page that shows one node naturally has that node in its own address. From ops.jsp?aserver=n1&view=q the handler goes to ops.jsp?aserver=n1&view=q&aserver=n2. The servlet API's getParameter returns the first value when a name occurs twice, so a page that reads the parameter in that way, as the pages probably do, stays on n1 while the user has picked n2.

I could ask every caller to pass a clean address, but SiteServicesList hands in an address of its own and the dashboard beans inherit the method, so each would need the same care. I could also build the address in the browser with script, but the handler is a single inline attribute and url is fully known when the list is written. Working it out on the server, before encoding, keeps the handler as simple as it is now. It also matters that this happens before the encoding, since afterwards the separators may no longer look like plain characters.

So I split the fragment off first, which also makes a question mark inside a fragment harmless. A small private helper, withoutNode, then goes through the query and drops each parameter that is aserver, with or without a value, keeping the others in order. The separator follows from what remains: a question mark if the page has no query left, otherwise an ampersand. The fragment, if there is one, goes through the same two encodings and is joined after the node value. The three examples become ops.jsp?aserver=n2, ops.jsp?view=q&aserver=n2#top and ops.jsp?view=q&aserver=n2.

An address that works today must not shift. For ops.jsp?view=q the helper returns the same text, the separator is the same literal ampersand, and the handler comes out as before. An address ending in a bare question mark still gives ops.jsp?&aserver=n2. One that ends in an ampersand loses the doubled ampersand it gets now, which means the same to the server. The match is on the whole name, so a parameter such as aserverGroup=x survives. An address whose only parameter is aserver falls back to the bare page and gets a question mark.

The name aserver is now needed for the select, the handler and the comparison in the helper, so I give it one constant; the name and id of the select stay aserver in the output. The javadoc should also state what happens to an existing aserver, to the other parameters and to the fragment, because callers can now rely on it. A null url, or reloadOnChange being false, still writes no handler at all.

A test should call displayClusterNodesList with reloadOnChange true and check the onChange text for a plain page, a query without aserver, aserver first, in the middle and alone, a similarly named parameter, and a fragment with and without a query. The query without aserver should be compared with the exact present output, as that is the case existing callers most probably use.

@@ -13,6 +13,9 @@
  * that picks one of them (request parameter aserver).
  */
 public class OpsBean extends UIBeanBase {
+
+	/** The name of the node list and of the request parameter that carries the chosen node. */
+	private static final String NODE_PARAM = "aserver";
 
 	/** The node names the node list offers ("ALL": every node). */
 	protected String[] clusterNodes = new String[0];
@@ -42,17 +45,28 @@
 
 	/**
 	 * A select list named aserver of the cluster nodes with selected chosen; when reloadOnChange,
-	 * choosing a node opens url with aserver set to it.
+	 * choosing a node opens url with aserver set to it. The url may come without a query; an aserver
+	 * it already has is replaced, its other parameters and its fragment are kept.
 	 */
 	public void displayClusterNodesList(StringBuffer s, String selected, String url, HttpSession session,
 			boolean reloadOnChange) {
 		if (langbean == null && session != null && session.getAttribute("langbean") != null)
 			setLang((com.obbenor.woodstock.ui.jspbean.LangBean) session.getAttribute("langbean"));
-		s.append("<select name='aserver' id='aserver'");
+		s.append("<select name='").append(NODE_PARAM).append("' id='").append(NODE_PARAM).append('\'');
 		if (reloadOnChange && url != null) {
+			int hash = url.indexOf('#');
+			String page = withoutNode(hash < 0 ? url : url.substring(0, hash));
 			s.append(" onChange=\"window.location.href='")
-					.append(BaseUIGlobals.processHTMLDisplayValue(BaseUIGlobals.processJavaScriptEncode(url)))
-					.append("&aserver=' + encodeURIComponent(this.options[this.selectedIndex].value);\"");
+					.append(BaseUIGlobals.processHTMLDisplayValue(BaseUIGlobals.processJavaScriptEncode(page)))
+					.append(page.indexOf('?') < 0 ? '?' : '&').append(NODE_PARAM)
+					.append("=' + encodeURIComponent(this.options[this.selectedIndex].value)");
+			if (hash >= 0) {
+				String fragment = url.substring(hash);
+				s.append(" + '")
+						.append(BaseUIGlobals.processHTMLDisplayValue(BaseUIGlobals.processJavaScriptEncode(fragment)))
+						.append('\'');
+			}
+			s.append(";\"");
 		}
 		s.append(">\n");
 		for (String node : clusterNodes) {
@@ -67,4 +81,23 @@
 		}
 		s.append("</select>");
 	}
+
+	/**
+	 * The page address (no fragment) without any aserver parameter; the other parameters keep their
+	 * order. When none is left, the question mark goes too.
+	 */
+	private static String withoutNode(String page) {
+		int q = page.indexOf('?');
+		if (q < 0)
+			return page;
+		StringBuffer b = new StringBuffer(page.substring(0, q));
+		char separator = '?';
+		for (String param : page.substring(q + 1).split("&")) {
+			if (param.equals(NODE_PARAM) || param.startsWith(NODE_PARAM + "="))
+				continue;
+			b.append(separator).append(param);
+			separator = '&';
+		}
+		return b.toString();
+	}
 }
